A plugin handler can hook the response side only where the response body is transformed. If the calling code looks at the status or headers and never asks for a converted body, that handler never runs, so a plugin cannot reliably count failures or check headers. Please let a plugin handler run when a response is received, whether or not its body is read later. The handler should get the response and be able to leave it alone or substitute another one. The existing hook kinds offered today must keep working as they do now.

The class picks an installation point from an integer kind, and the companion offers instances for 0 to 3. On the response side, the only place it registers anything is the fallback branch, which intercepts the response pipeline at its Transform phase. That pipeline exists to turn a body into the type somebody asked for, so it runs when a body is requested, not when the response arrives.

That is the gap. Take a handler installed with kind 3 that counts 404 responses, and a caller that makes a request, sees status 404 and gives up. Nobody asks for a converted body, the response pipeline does not run, and the count stays at 0. The handler is correct; it is attached to a point this exchange never passes. Checking headers for calls that want only the status fails in the same way.

The client library has a separate receive pipeline whose subject is the HttpResponse itself, and that is the natural place. I add kind 4, which intercepts it at the State phase, and a shared RECEIVE_HOOK instance beside the others. In the 404 example the handler is now called with the response when it arrives, returns null after counting, and the count becomes 1. The caller still gets the response it would have got.

I considered the send hook, since a handler wrapped around a send can also look at the resulting call. It makes the plugin take responsibility for performing the send just to look at what comes back, which is a heavy contract for an observer. Moving kind 3 to an earlier point is worse: its handlers are given the content and the type info and return a converted body, and none of that makes sense before a target type is known. A separate kind leaves that contract alone.

For the handler's shape I follow the convention the transform branches already use: null means no change, and a non-null result goes on through proceedWith. So the new handler takes one HttpResponse and returns an HttpResponse or null. If it is given response A and returns a wrapper B, later interceptors receive B, and so does the caller; if it returns null, A carries on. The cost is that a purely observing handler must end in null rather than in Unit, so the comment on the branch spells out what each result means.

Kind 4 is not entirely unclaimed today, because the fallback accepts every number without a branch of its own. Someone constructing PluginInstallHook(4) directly would currently get response body transformation with a four-argument handler. The companion uses only 0 to 3, so I consider that use unlikely, though a search for direct constructions is still worth doing. Kind 3 and any other unlisted number keep going to the fallback, and its comment has to name 4 among the exceptions. The header comment also needs correcting, since it speaks of four points.

Two behaviours deserve care in handlers. A call that is redirected or retried probably passes the receive pipeline once per send, so a handler may see an intermediate 302 as well as the final 200; for counting and header checks that is the more useful view. A handler that consumes the body may also leave nothing for the caller, depending on whether the client has buffered it. I do not try to guard against that here, because the handler receives the real response and reading only status and headers is safe.

Tests should pin down the case that fails today: install RECEIVE_HOOK with a recording handler, make a request answered with 404, never read the body, and expect one recorded response. A second should return a different response and check that the caller receives it, and a third should return null and check that the body can still be read. A check that ERROR_HOOK still transforms a requested body would protect the fallback.

@@ -1,9 +1,11 @@
 /*
- * Installs a plugin handler on an HttpClient at one of four points chosen by kind: around each
- * send through HttpSend, before request processing, at request body transform, or at response body
- * transform. install2 casts the untyped handler to the shape its point expects and registers an
- * interceptor that calls it. The interceptor then runs on every later request or response that
- * passes that point. The companion keeps one shared instance per kind.
+ * Installs a plugin handler on an HttpClient at one of five points chosen by kind: around each
+ * send through HttpSend, before request processing, at request body transform, at response body
+ * transform, or when a response is received. The last two differ in that a response is received
+ * even if nobody asks for its body, while the body transform runs only when somebody does.
+ * install2 casts the untyped handler to the shape its point expects and registers an interceptor
+ * that calls it. The interceptor then runs on every later request or response that passes that
+ * point. The companion keeps one shared instance per kind.
  */
 package app.core
 
@@ -13,6 +15,8 @@
 import app.http.ApplicationPluginHolder.key as PLUGIN_INSTALLED_LIST
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.HttpRequestPipeline
+import io.ktor.client.statement.HttpReceivePipeline
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpResponseContainer
 import io.ktor.client.statement.HttpResponsePipeline
 
@@ -45,9 +49,19 @@
                     transformHandler(this, context, content, context.bodyType)?.let { proceedWith(it) }
                 }
             }
+            4 -> {
+                // Runs when a response is received, whether or not the caller goes on to read
+                // the body. A null result leaves the response as it is, and a non-null result
+                // takes its place for later interceptors and for the caller.
+                val receiveHandler = handler as suspend (HttpResponse) -> HttpResponse?
+                client.receivePipeline.intercept(HttpReceivePipeline.State) { response ->
+                    receiveHandler(response)?.let { proceedWith(it) }
+                }
+            }
             else -> {
-                // Any kind other than 0, 1 or 2 lands here; a non-null result is rewrapped with
-                // the original type info so later response stages still know the target type.
+                // Any kind other than 0, 1, 2 or 4 lands here, and the handler runs only when a
+                // body is requested; a non-null result is rewrapped with the original type info
+                // so later response stages still know the target type.
                 val transformHandler = handler as suspend (Any?, Any?, Any?, Any?) -> Any?
                 client.responsePipeline.intercept(HttpResponsePipeline.Transform) { (typeInfo, content) ->
                     transformHandler(this, context.response, content, typeInfo)?.let {
@@ -63,5 +77,9 @@
         val REQUEST_HOOK: PluginInstallHook = PluginInstallHook(1)
         val RESPONSE_HOOK: PluginInstallHook = PluginInstallHook(2)
         val ERROR_HOOK: PluginInstallHook = PluginInstallHook(3)
+
+        // Takes a suspend (HttpResponse) -> HttpResponse? handler. Use it to look at the status
+        // or headers of a response whose body may never be read.
+        val RECEIVE_HOOK: PluginInstallHook = PluginInstallHook(4)
     }
 }
